The clock helpers mix two notions of "today". Time of day is always computed at a hard-wired UTC+8. The date that `formatTime` prefixes and the value of `currentDateInt` come from the JVM's default zone instead.

On a host not set to UTC+8, a log line can show the UTC+8 clock next to the previous day's date. Deployments outside UTC+8 also have no way to choose their own offset.

Wanted:
- One UTC offset, settable at run time and UTC+8 unless changed, that governs time of day, window checks and dates alike.
- Time of day always falls within 0 to just under one day.

Today `toDayMillis` adds a literal `3600L * 8 * 1000` to epoch milliseconds and takes the remainder of a day. `isInTimeRanges` works on that value, so it also lives at UTC+8.

The two date-producing helpers do not share that offset. `formatTime` builds a plain `SimpleDateFormat("yyyy-MM-dd")` and formats `new Date()`, so the date comes from the JVM default zone. `currentDateInt` calls `Calendar.getInstance()`, which is also the default zone. The header comment states the fixed UTC+8 rule, and nothing in the class lets anyone choose a different offset.

The mismatch is easy to show. Callers pass `toDayMillis` of a timestamp into `formatTime` for log lines. Suppose the JVM runs at UTC and the moment is 17:00 UTC.
- Under the present lines, `toDayMillis` gives 3,600,000, which is 01:00 at UTC+8.
- `formatTime` then prints the UTC calendar date followed by 01:00:00. That date is the day before the UTC+8 date that 01:00 belongs to.
- Likewise, `currentDateInt` still reports the UTC date for the first eight hours of the UTC+8 day.

Under the new lines, both the prefix and `currentDateInt` come from a zone built from the same offset `toDayMillis` uses. The same moment prints the UTC+8 date with 01:00:00.

I want a single source of truth: a static offset in milliseconds, defaulting to eight hours, plus a `TimeZone` built from it. Both are set together by `setUtcOffsetMinutes`, and the offset is read back by `getUtcOffsetMinutes`.
- Minutes are the right unit because real offsets such as +05:30 and +05:45 are not whole hours.
- The setter rejects anything beyond 14 hours either way with an `IllegalArgumentException`. No real zone lies outside that range, and a bad config value should fail loudly rather than shift every window.
- Both fields are `volatile` and the setter is `synchronized`. It is called rarely, at start-up, while readers are many.

I considered an alternative the code suggests: make `formatTime` and `currentDateInt` use UTC+8 too, and leave the offset fixed. That fixes the mismatch but not the second half of the task. Deployments elsewhere would still have to live with UTC+8 windows.

I also considered reading the JVM default zone for everything. That would silently change every window check on hosts not at UTC+8. It would also bring daylight-saving jumps into what is today a fixed offset.

A fixed offset, defaulting to the present value, keeps existing behaviour on any host that never calls the setter. The one exception is the date prefix and the date int on hosts whose default zone differs from UTC+8, and that difference is exactly what the task asks for.

The zone is a `SimpleTimeZone` with a raw offset and no daylight rules. Its id is formatted like UTC+08:00, built from the absolute minutes with a separate sign, so negative offsets format correctly. Building it once in the setter avoids recreating a zone on every `formatTime` call. `formatTime` only needs `setTimeZone(zone)` on its formatter, and `currentDateInt` passes the zone to `Calendar.getInstance`. New imports for `SimpleTimeZone` and `TimeZone` are required.

Negative offsets expose a flaw in the remainder step. Java's `%` keeps the sign of the dividend. With the offset at -300 minutes, epoch 0 becomes -18,000,000, and the present arithmetic would return that negative number unchanged. The new lines add a day when the remainder is negative, giving 68,400,000, which is 19:00.

That normalisation also touches the default offset for timestamps earlier than eight hours before epoch. For example, -30,000,000 used to give -1,200,000 and now gives 85,200,000. No real clock value is that small, and a negative time of day could never match a window anyway. The `-1` sentinel for "now" is checked before any arithmetic and is unaffected.

The day length becomes a named constant, `DAY_MILLIS`, used only in that remainder step.

Some callers put `toDayMillis` output into message header timestamps. With the default offset those values are bit-for-bit what they are today. A deployment that changes the offset would also shift those timestamps. That is probably desired, since the header then matches the local trading clock, but whether each peer expects UTC+8 still has to be checked before anyone sets a different offset.

`hhmmToMillis`, `secondsToMillis` and `millisToSeconds` are untouched. Configured hhmm values keep meaning a clock reading, and they now mean that reading at whatever offset is chosen. The deadline comparison in the route client, `toDayMillis(now) >= deadline`, keeps working because both sides are milliseconds of the same day.

Several comments need mending:
- The header comment no longer describes a fixed offset.
- The comment inside `toDayMillis` keeps its epoch-0 example but qualifies it as the default.
- The `isInTimeRanges` doc states that the comparison happens at the configured offset.
- The `formatTime` and `currentDateInt` docs stop calling the date local.

Tests should pin down the following:
- With the default offset, epoch 0 gives 28,800,000.
- After setting -300, epoch 0 gives 68,400,000.
- After setting 330, epoch 0 gives 19,800,000.
- Values of 841 and -841 minutes throw, while 840 and -840 are accepted.
- A 22:00 to 02:00 window matches a moment at 23:00 of the configured offset.
- `currentDateInt` and the `formatTime` prefix agree with a `Calendar` built for the same fixed offset.

Tests must restore the default after each case, since the offset is global state.

@@ -1,7 +1,8 @@
 /*
  * Converts clock values between hhmm integers, milliseconds and seconds, and tests whether a
- * moment falls inside daily time windows. Time of day is taken at a fixed UTC+8 offset by adding
- * eight hours to epoch milliseconds.
+ * moment falls inside daily time windows. Time of day and calendar dates are taken at one UTC
+ * offset, UTC+8 unless setUtcOffsetMinutes chooses another, by adding that offset to epoch
+ * milliseconds.
  */
 package com.rennetra.lddsidc.utils;
 
@@ -9,8 +10,43 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class TimeUtils {
+
+    private static final long DAY_MILLIS = 24 * 3600L * 1000;
+
+    // Largest offset accepted in either direction: 14 hours, the widest in use anywhere.
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+    // Offset from UTC used by every time-of-day and date calculation below. UTC+8 by default.
+    private static volatile int utcOffsetMillis = 8 * 3600 * 1000;
+    private static volatile TimeZone zone = zoneFor(utcOffsetMillis);
+
+    /**
+     * Sets the offset from UTC, in minutes, used by toDayMillis, isInTimeRanges, formatTime and
+     * currentDateInt. Example: 480 for UTC+8, 330 for UTC+5:30, -300 for UTC-5. Offsets beyond 14
+     * hours either way are rejected.
+     */
+    public static synchronized void setUtcOffsetMinutes(int minutes) {
+        if (minutes < -MAX_OFFSET_MINUTES || minutes > MAX_OFFSET_MINUTES)
+            throw new IllegalArgumentException("UTC offset out of range: " + minutes + " minutes");
+        int offset = minutes * 60 * 1000;
+        zone = zoneFor(offset);
+        utcOffsetMillis = offset;
+    }
+
+    public static int getUtcOffsetMinutes() {
+        return utcOffsetMillis / (60 * 1000);
+    }
+
+    private static TimeZone zoneFor(int offsetMillis) {
+        int minutes = Math.abs(offsetMillis) / (60 * 1000);
+        String id = String.format("UTC%s%02d:%02d",
+                offsetMillis < 0 ? "-" : "+", minutes / 60, minutes % 60);
+        return new SimpleTimeZone(offsetMillis, id);
+    }
 
     /**
      * An out-of-range hour or minute is set to 0 on its own. Example: 930 gives (9*60+30)*60000 =
@@ -32,10 +68,14 @@
         if (millis == -1) {
             millis = System.currentTimeMillis();
         }
-        // Adding eight hours before taking the remainder of a day gives milliseconds since
-        // midnight at UTC+8. Example: epoch 0 gives 28,800,000, which is 08:00.
-        millis = (millis + 3600L * 8 * 1000);
-        millis %= (24 * 3600L * 1000);
+        // Adding the configured offset before taking the remainder of a day gives milliseconds
+        // since midnight at that offset. Example: at the default UTC+8, epoch 0 gives 28,800,000,
+        // which is 08:00. A negative remainder is wrapped into the day, so at UTC-5 epoch 0 gives
+        // 68,400,000, which is 19:00.
+        millis = (millis + utcOffsetMillis);
+        millis %= DAY_MILLIS;
+        if (millis < 0)
+            millis += DAY_MILLIS;
         return (int) millis;
     }
 
@@ -48,8 +88,9 @@
     }
 
     /**
-     * Starts and ends are milliseconds of the day paired by index, so endTimes needs at least as
-     * many entries as startTimes. Equal start and end means open all day. Windows with start below
+     * Starts and ends are milliseconds of the day paired by index, and are compared with the time
+     * of day at the configured UTC offset, so endTimes needs at least as many entries as
+     * startTimes. Equal start and end means open all day. Windows with start below
      * end are checked first and include both ends. Windows with start above end wrap past
      * midnight, so 22:00 to 02:00 matches both 23:00 and 01:00.
      */
@@ -80,14 +121,15 @@
     }
 
     /**
-     * Treats millis as milliseconds since midnight and prefixes today's local date. Example:
-     * 3,723,000 gives hours 1, minutes 2, seconds 3, printed as 01:02:03. A value over one day
-     * shows hours above 23.
+     * Treats millis as milliseconds since midnight and prefixes today's date at the configured
+     * UTC offset, the same offset toDayMillis uses. Example: 3,723,000 gives hours 1, minutes 2,
+     * seconds 3, printed as 01:02:03. A value over one day shows hours above 23.
      */
     public static String formatTime(long millis) {
         int s = (int) millis;
         Date date = new Date();
         SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        sdFormatter.setTimeZone(zone);
 
         int ss = s / 1000;
         int mm = ss / 60;
@@ -100,11 +142,11 @@
     }
 
     /**
-     * Packs the local date as year*10000 + month*100 + day, the same form that formatDatePattern
-     * takes as dateint.
+     * Packs today's date at the configured UTC offset as year*10000 + month*100 + day, the same
+     * form that formatDatePattern takes as dateint.
      */
     public static int currentDateInt() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         return cal.get(Calendar.YEAR) * 10000 +
                 (cal.get(Calendar.MONTH) + 1) * 100 +
                 cal.get(Calendar.DATE);
